Every Empty result intent starts a new gallery refresh, but the handler never stops one that is already running. Two refreshes can overlap when a user saves several scans quickly or returns to the camera twice in a row. Whichever finishes last decides the gallery content, so an older listing can overwrite a newer one, and the just-saved document seems to vanish from the gallery. Rebinding to a new view model has the same problem. A refresh started under the old binding can still post after the new folder lookup begins. Only the most recent refresh should be able to publish a gallery listing.

Today, submitFocusIntent handles an Empty intent by calling BuildersKt.launch on the view model scope with a new UpdateGalleryJob. It throws away the Job that launch returns. Nothing links one refresh to the next. The job first joins folderJob and then runs updateGalleryJob. That function reads the current state, including pictureFolder and galleryContent, and then calls postState. The listing is likely to suspend on file I/O, so two refreshes can be in flight at once. The second Empty intent usually comes because something changed, such as a new scan being written, so the first refresh is working from older information.

Take two Empty intents, E1 and E2, a moment apart. Under the present lines both jobs run to completion. If E1's listing happens to finish after E2's, the final posted state carries E1's gallery content, and the newest file is missing until some later Empty intent arrives. Under the new lines, E2's arrival cancels E1 before E2 is launched. Only E2 posts, and the gallery shows the newer listing whatever the timing.

I keep the returned Job in a new field, galleryJob, next to folderJob and in the same style: public and a fully qualified kotlinx.coroutines.Job. Before launching, a small private helper cancels whatever galleryJob holds and clears it. The new job is then stored in its place. Cancelling a job that has already completed is a no-op, so keeping the reference to a finished job costs nothing.

I could instead have each new refresh join the previous one, which would serialise them. That still lets the stale listing be posted, only a moment earlier, and it does redundant disk work. Cancelling matches intent: only the newest request matters. I also considered skipping the new launch while a refresh is running. That is wrong, because the running refresh may have read the folder before the change that triggered the new intent.

setFocusStateListener needs the same treatment. It reassigns viewModel and launches a fresh OptCameraFolderJob into folderJob. UpdateGalleryJob reads o.folderJob when it starts, so a refresh from the previous binding either has already joined the old folder job or is joining it. It then reads state through viewModel(), which now points at the new view model. It could post a listing of the previous folder before the new lookup has finished. So rebinding calls the same helper first. The helper does not touch viewModel, so it is safe while viewModel is still unset and galleryJob is still null.

Cancellation has some edge cases. A refresh cancelled while suspended in folderJob.join() stops, but join cancellation does not cancel the joined job, so the folder lookup carries on. Kotlin cancellation is cooperative. The fix relies on updateGalleryJob reaching a cancellable suspension point between reading the folder and calling postState. That is probably true if it lists files inside withContext, which checks for cancellation on return, but it still has to be checked. From Java, the call must name the CancellationException overload explicitly, because Job also exposes a hidden Throwable overload and a bare null would be ambiguous. I write the fully qualified java.util.concurrent.CancellationException so no import is needed.

Nothing else about intent handling changes. Content, Result and ScannerError keep their copy masks, their posting and their error routing. Content and Result do not touch galleryJob, so a running refresh still completes around them as before. The class header comment says an Empty intent simply launches UpdateGalleryJob, so I update it to mention the cancellation, the new field and the rebinding behaviour. I also extend the inline comment in the Empty branch with the reason.

A test should feed two Empty intents while the first refresh is held at a suspension point. It should assert that the first job ends up cancelled, that galleryJob is the second job, and that exactly one gallery state is posted. A second test should rebind with a refresh pending and assert that the refresh is cancelled before the new OptCameraFolderJob runs. A third should check that a single Empty intent still posts exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Merges scanner output into the current camera state of the shared view model.
  * setFocusStateListener stores the view model and immediately starts OptCameraFolderJob, keeping
- * its Job in folderJob. An Empty intent launches UpdateGalleryJob. Content and Result intents copy
+ * its Job in folderJob. An Empty intent cancels any gallery refresh that is still running and
+ * launches UpdateGalleryJob, keeping its Job in galleryJob; rebinding cancels it as well. Content
+ * and Result intents copy
  * whichever state variant is current, replacing only the content or only the result. A scanner
  * error is mapped to a CameraError and re-sent as an Error intent, which CameraStateReducer turns
  * into the Error state.
@@ -46,6 +48,11 @@
     * Stays null until setFocusStateListener runs.
     */
    public kotlinx.coroutines.Job folderJob; // the gallery listing waits for it (UpdateGalleryJob)
+   /**
+    * The most recently launched gallery refresh, or null before the first Empty intent. Only this
+    * job may post a gallery listing; an older one is cancelled when a newer one starts.
+    */
+   public kotlinx.coroutines.Job galleryJob;
 
    @Override
    public final BaseViewModel<CameraViewState, CameraViewIntent> viewModel() {
@@ -65,8 +72,20 @@
       ViewModelOwner.ViewModelSenders.sendState(this, (CameraViewState) state);
    }
 
+   private void cancelGalleryJob() {
+      kotlinx.coroutines.Job galleryJob = this.galleryJob;
+      if (galleryJob != null) {
+         // Cancelling only stops the refresh itself; a folderJob it is joining keeps running.
+         galleryJob.cancel((java.util.concurrent.CancellationException) null);
+         this.galleryJob = null;
+      }
+   }
+
    @Override
    public final void setFocusStateListener(BaseViewModel<CameraViewState, CameraViewIntent> viewModel) {
+      // A refresh started under the previous binding would list the old folder and could post
+      // after the new folder lookup, so it is dropped before the new lookup starts.
+      this.cancelGalleryJob();
       this.viewModel = viewModel;
       // The view model is assigned first because viewModel() throws while it is unset and the
       // launch needs its scope.
@@ -76,8 +95,11 @@
    @Override
    public final void submitFocusIntent(CameraViewIntent.ResultIntent viewIntent) {
       if (viewIntent instanceof CameraViewIntent.ResultIntent.Empty) {
-         // Gallery refresh runs asynchronously and posts nothing from this method.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateGalleryJob(this, null));
+         // Gallery refresh runs asynchronously and posts nothing from this method. A refresh that
+         // is still running is cancelled first: it read the folder earlier, and if it finished
+         // after this one its older listing would overwrite the newer gallery content.
+         this.cancelGalleryJob();
+         this.galleryJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateGalleryJob(this, null));
       } else {
          CameraViewState state;
          if (viewIntent instanceof CameraViewIntent.ResultIntent.Content) {
